Moving an integer range to new bounds today takes two separate calls, and neither checks one bound against the other. Going from 1–10 to 20–30 can leave the range inverted halfway, and a mistaken pair such as 5 and 2 is stored without complaint. Callers need a way to replace both bounds together, with an inverted pair refused and the existing range left untouched.

The only mutators here work on one bound each. setLowerRange says in its own comment that it does not compare the new value with the current upper bound, and setUpperRange simply stores the Integer it is given. A caller who wants a different range therefore has to pass through a mixed state made of one old and one new bound, and nothing objects if the final pair is the wrong way round. The instance isInRange hands both fields straight to the three-argument form, which as I understand it throws on inverted bounds, so the mistake probably surfaces later, at a membership test far from the call that caused it.

Take a range of 1 to 10 that should become 20 to 30. Calling setLowerRange with 20 first leaves 20 and 10 in the fields, and a check of 25 at that moment most likely ends in an exception. Setting the upper bound first avoids that, but then the range is briefly 1 to 30 and admits 15, which belongs to neither range. When moving downwards the safe order is the opposite one, so the caller has to compare old and new bounds just to choose the order of two calls.

The tempting fix is to make the single setters reject an inverted result. I decide against it, because code that sets the lower bound first and the upper bound second works today and would begin to fail whenever the new lower bound lies above the old upper one. A separate setRange that takes both values leaves those callers alone. It takes Object arguments, as the existing setters do, so values that arrive boxed can be passed on without a cast. I do not add it to the interface, since other implementers would probably have to follow; code holding only the interface type keeps using the single setters for now.

The order inside the new method matters: both types are checked, then the pair is compared, and only then are the fields assigned. With 20 and 30 on a range of 1 to 10, the fields go directly to 20 and 30. With 5 and 2, it throws IllegalArgumentException with the message "2", the offending upper bound, and the range is still 1 to 10. Equal bounds such as 3 and 3 are accepted, because only an upper value strictly below the lower one is refused. A non-Integer in either position is refused with its text as the message; I build that with String.valueOf so that null also gives IllegalArgumentException, whereas the single setters call toString on the value and fail on null differently. There is no locking, so this is one step for the caller, not for concurrent readers.

The comment on setLowerRange should also spell out the consequence and point to the new method. A test should pin down the upward and downward moves, the equal pair, and above all that after a refused pair or a wrong type in the second position both getters still return the old bounds.

@@ -131,7 +131,8 @@
   }
   
   /**
-   * The new lower bound is not compared against the current upper bound here.
+   * The new lower bound is not compared against the current upper bound here. If it lies above that
+   * bound, isInRange throws until the upper bound is raised too; setRange replaces both at once.
    */
   public void setLowerRange(Object value)
   throws IllegalArgumentException
@@ -156,4 +157,30 @@
       upperRange_ = (Integer) value;
     }
   }
+  
+  /**
+   * Replaces both bounds together. Everything is checked before anything is stored, so a rejected
+   * call leaves the range as it was; for example (5, 2) throws with the message "2", while (3, 3)
+   * is accepted.
+   */
+  public void setRange(Object lowerRange, Object upperRange)
+  throws IllegalArgumentException
+  {
+    if(!(lowerRange instanceof Integer))
+    {
+      throw new IllegalArgumentException(String.valueOf(lowerRange));
+    }
+    if(!(upperRange instanceof Integer))
+    {
+      throw new IllegalArgumentException(String.valueOf(upperRange));
+    }
+    int newLower = (Integer) lowerRange;
+    int newUpper = (Integer) upperRange;
+    if(newUpper < newLower)
+    {
+      throw new IllegalArgumentException(Integer.toString(newUpper));
+    }
+    lowerRange_ = newLower;
+    upperRange_ = newUpper;
+  }
 }
